The mute handler silences an ad's video when it finds the video playing with sound, but nothing ever gives that sound back. Once the handler is cleared, any video it muted stays muted for good, even when the integration would rather hand the player back as it found it. I want an opt-in way to build the handler so that clearing it unmutes exactly the videos it muted, and nothing else. Videos that were already muted must stay muted. Existing callers that build the handler the usual way must see no change at all.

Today checkAd walks from the player to a MediaView and then to its VideoController, and hands that controller to muteAndReport. toggleMute checks isMuted(). If the controller is playing with sound, it calls mute(true) and returns MuteState.UnMuted. Otherwise it leaves the controller alone and returns MuteState.Muted. reportState then wraps that state in a PlaybackEvent for the callback. clear does nothing but call cleanup(). So the mute is one-way: the handler changes the controller's state and forgets about it straight away. It has no record of which controllers it touched, so even a caller who wants to undo the mute gets no help from the handler.

The need comes from that missing memory, not from any wrong value. The report itself is correct and must stay exactly as it is: the state before muting, sent through onPlayerInfoReady. What has to change is that toggleMute, at the moment it really mutes something, leaves a trace that clear can act on later.

I will make the behaviour opt-in through a second constructor that takes a boolean for restoring sound on clear. The existing single-argument constructor delegates to it with false. Every current way of building the handler then keeps its present behaviour: nothing is recorded and clear only calls cleanup(). I considered making restore the default. That would silently change what existing integrations hear after clearing, and the task asks for no change for them. The non-null check on playerParams moves into the two-argument constructor, so it still runs with the same message for both paths, right after super.

To record the mutes, I keep a list of VideoController references. toggleMute adds the controller only on the branch that calls mute(true). That matters. An already-muted controller was not muted by us, so clear must leave it muted. Recording it anyway would turn a video that started silent into one with sound. When restoring is off, the recording helper returns at once. The handler then holds no controller references it will never use, which keeps the default path free of any new retention. I skip duplicates. A controller can be muted by us, unmuted by someone else, and muted by us again through a later checkAd, and it should be restored only once.

checkAd reaches toggleMute through the Function1 passed to findPlayer. That callback probably runs on whatever thread the base class chooses, while clear may come from the ad lifecycle on another. So access to the list is synchronized on the list itself. clear takes a snapshot and empties the list inside the lock, then calls into the controllers outside it. That way no SDK call runs while holding the lock, and a mute that lands after the snapshot is simply kept for the next clear instead of being lost mid-iteration.

When restoring, I call mute(false) only if the controller still reports isMuted(). If the user or the SDK has already turned sound back on, a second call is pointless, and skipping it keeps the restore from racing against a state it no longer owns. Restoring happens before cleanup(), because cleanup probably releases the player and the controller may no longer answer after that.

Some things stay exactly the same. The gate in isSdkReady, the class checks for MediaView and VideoController, the null returns, the order of toggleMute then reportState, and the PlaybackEvent arguments are not touched. The comment on toggleMute remains true, since it still mutes only a player with sound and returns the earlier state. The file header says that clear delegates to cleanup. That becomes incomplete, so I reword it to describe the restore step when the option is on.

Two examples. A handler built with the usual constructor sees an unmuted controller. mute(true) is called, the callback gets a PlaybackEvent with UnMuted, and clear calls cleanup() while the controller stays muted. That is exactly today's result. A handler built with restoring enabled, on the same controller, reports the same UnMuted event. On clear it finds the controller still muted, calls mute(false), and then calls cleanup(). If instead the controller was already muted when checkAd ran, both handlers report Muted, neither records it, and after clear it is still muted.

A test should pin down several cases. With the default constructor, clear never calls mute(false). With restoring on, an initially unmuted controller gets mute(true) once and then mute(false) once on clear. An initially muted controller gets no mute calls at all. A controller unmuted by someone else before clear gets no extra call. A second clear after the first does nothing more, because the list has been emptied. Two checkAd calls on the same controller lead to a single restore.

@@ -2,9 +2,14 @@
  * Mutes an ad's video when muting is enabled and reports whether it had sound. checkAd passes the
  * player through the feature gate and class checks, then lets findPlayer locate a MediaView inside
  * it. From that view's VideoController it calls toggleMute and then reportState, so the callback
- * receives the state seen before muting. clear delegates to cleanup.
+ * receives the state seen before muting. When the handler is built with sound restoring enabled,
+ * clear first gives sound back to every controller that this handler muted, then delegates to
+ * cleanup; otherwise clear only delegates to cleanup.
  */
 package p.haeg.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,9 +19,20 @@
 import sg.bigo.ads.api.VideoController;
 
 public final class VideoMuteHandler extends BaseAdPlayer implements AdEventHandler {
+    // When true, clear() unmutes the controllers this handler muted before cleaning up.
+    private final boolean restoreSoundOnClear;
+
+    // Controllers muted by toggleMute, kept only while restoreSoundOnClear is true.
+    private final List<VideoController> mutedControllers = new ArrayList<>();
+
     public VideoMuteHandler(PlayerParams playerParams) {
+        this(playerParams, false);
+    }
+
+    public VideoMuteHandler(PlayerParams playerParams, boolean restoreSoundOnClear) {
         super(playerParams);
         Intrinsics.checkNotNullParameter(playerParams, "playerParams");
+        this.restoreSoundOnClear = restoreSoundOnClear;
     }
 
     @Override
@@ -73,6 +89,7 @@
         // one is left alone and reported as Muted.
         if (!player.isMuted()) {
             player.mute(true);
+            rememberMuted(player);
             state = MuteState.UnMuted;
         } else {
             state = MuteState.Muted;
@@ -89,6 +106,31 @@
 
     @Override
     public void clear() {
+        restoreSound();
         cleanup();
     }
+
+    // Records a controller this handler muted, so clear() can give its sound back.
+    private void rememberMuted(VideoController player) {
+        if (!restoreSoundOnClear) return;
+
+        synchronized (mutedControllers) {
+            if (!mutedControllers.contains(player)) mutedControllers.add(player);
+        }
+    }
+
+    // Unmutes the controllers this handler muted, skipping any that already have sound again.
+    private void restoreSound() {
+        List<VideoController> controllers;
+        synchronized (mutedControllers) {
+            controllers = new ArrayList<>(mutedControllers);
+            mutedControllers.clear();
+        }
+
+        for (VideoController controller : controllers) {
+            if (controller.isMuted()) {
+                controller.mute(false);
+            }
+        }
+    }
 }
